The horizontal bar chart always draws at most five rows. A screen cannot show a shorter top-three or a longer list without copying the view. The two setData overloads each repeat the clearing, max and row loop, and they have already drifted apart. Once the three-argument form hides the summary row, the four-argument form never shows it again. All-zero or negative data yields an undefined or negative bar width. A shorter name list than value list crashes the chart. The chart should take a row limit that defaults to today's five, redraw when that limit changes, size bars safely, and handle both overloads alike.

Today the chart has two public entry points. The four-argument setData fills the summary row with area, count and average, then clears mLinearCustomBar. It raises max over every value, clamps the row count to five with an if/else, and calls addChildView for each row. The three-argument setData hides mTopLinear and repeats the same clear, max and clamp loop line for line. The only thing that differs is the summary handling. Everything that decides which rows appear and how wide they are is written twice.

The literal 5 in both clamps is the main limitation. A ranking screen may want the top three, and a summary screen may want every building. Neither is possible without changing the view. Because the clamp lives in two places, a change to one overload and not the other would quietly make the charts disagree. The reset of max already sits in different spots in the two bodies, so that risk is real.

The summary row shows how far the two bodies have drifted. The three-argument overload sets mTopLinear to GONE, but the four-argument overload never sets it back. Callers that reuse chart instances from a list of views, as the ranking and summary screens do, can end up with the totals hidden for good if an instance ever goes through both paths. The four-argument overload should therefore set the row to VISIBLE as its first step, so that it always shows what it has just filled in.

Sizing is the other weak spot. addChildView computes 230*(value/max) and hands it to ScreenUtil.dip2px. max starts at 0 and only values above zero raise it. If every value is zero, each row gets 230*(0/0), which is NaN. If every value is negative, a row of -5 gets 230*(-5/0), which is negative infinity. What dip2px makes of those is probably a zero width or a huge negative int, and a negative width in RelativeLayout.LayoutParams is not a meaningful size. With a positive max and one negative value, for example max 100 and value -50, the width comes out as -115 dp, which is just as wrong. An empty bar is the honest picture in all of these cases.

The last problem is the list lengths. Both loops call nameList.get(i) for every drawn index, and the existing comment admits that get(i) throws when nameList is shorter. The drawn count should be the smaller of the two list sizes, further capped by the limit. The summary count keeps showing nameList.size(), as before.

My plan is to pull the shared part into one private renderBars method that both overloads call. It stores a copy of the lists and the unit, resets max, clears the container, raises max over all values, and adds rows up to a count from a small visibleBarCount helper. The four-argument overload keeps its formatting code and its count text unchanged. Only its tail becomes a renderBars call, and the max=0 line moves into renderBars so the reset happens in exactly one place. The three-argument overload becomes the GONE call plus renderBars. The comment about old rows being removed, and the one about resetting max, move with the code they describe.

For the limit I add a mMaxBarCount field that starts at a public constant of 5. A public setter sets it and a getter reads it back. I make zero or less mean "no limit", because "show all" is the obvious second use and is otherwise awkward to express. A caller could pass Integer.MAX_VALUE, but a documented non-positive value reads better at the call site. I rejected an XML attribute. It would need a new styleable declaration in resources, and both current callers build the view in code with new CustomBarView(mContext) anyway.

A limit that only applies on the next setData would surprise anyone who changes it after binding data. So the view keeps the last lists and unit, and setMaxBarCount calls renderBars again when data is present. I keep copies instead of the caller's references. A caller that later clears or reuses its list, which paging adapters often do, would otherwise make a later redraw show different data from what was bound. That copy needs java.util.ArrayList imported. The setter returns early when the count does not change, so repeated calls with the same value do not rebuild every row. Before any setData the stored lists are null and the setter only records the number. The summary row does not depend on the limit, so a redraw leaves it alone.

For width I move the arithmetic into a barWidthPx helper. It returns 0 when max is not above zero or when the value is not above zero. Otherwise it scales the full width by value/max, capped at 1. I write the value test as !(value>0) so that a NaN value also falls into the empty case instead of flowing into dip2px. max itself can never become NaN, because it only changes on a strict greater-than comparison. The cap at 1 matters only when addChildView, which stays public with the same signature, is called directly with a value above the last max. Then the bar stops at full width instead of overflowing its track. The 230 and 30 dp figures become named constants, and the comment in addChildView is reworded to use those names while keeping the 115 dp and 230 dp example.

Take values 50, 100, 80, 20, 10, 5, 1 with seven names under the default limit. Before and after, max is 100 and five rows are drawn, at 115, 230, 184, 46 and 23 dp. With setMaxBarCount(3) called after binding, the container is rebuilt with the first three rows at the same widths, because max is still taken over all seven values exactly as before. With setMaxBarCount(0), all seven rows appear, and the sixth and seventh get the green styling that the colour branch already gives every index from 4 up.

Take values 0 and 0. Today max stays 0 and each row is sized from NaN. After the change each row gets a width of 0, and the names and value texts still show. With values -5 and -10 the result is the same: two empty bars instead of infinite or negative widths. With three values but only two names, today's code throws on the third get. The new code draws two rows, and the summary count, when shown, still reads 2.

The header comment has to change. It promises at most five rows and says nothing about the summary row being shown again or about empty bars, so I rewrite it to describe the configurable limit and its default of five. It also needs to say that the last data is kept for redraws and that non-positive cases give empty bars. The comment next to the count text said the count can exceed "the at most five bars drawn", which is no longer fixed, so I reword it. The addChildView javadoc gains a line saying its width depends on max from the last setData pass.

Existing callers keep what they get. The ranking screen uses the three-argument form and the summary screen the four-argument form, neither sets a limit, and so both still draw at most five rows with identical widths for positive data. Tests should pin down a few things: the default limit of five, the limit applied on setMaxBarCount after data, non-positive meaning all, zero widths for all-zero and negative data, no crash on a short name list, and the summary row visible after a four-argument call that follows a three-argument one.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal bar chart from parallel name and value lists. Each setData call clears the
- * bar container, finds the largest value, and adds at most five child rows through addChildView,
- * each sized against that largest value. The four-argument overload also fills a summary row with
- * total area, item count and a per-square-metre average, while the three-argument overload hides
- * that row. The max field is shared state written by setData and read by addChildView, so
- * addChildView only gets meaningful widths after a setData pass has set it.
+ * bar container, finds the largest value, and adds one child row per entry through addChildView,
+ * up to a configurable row limit (five unless setMaxBarCount changes it), each sized against that
+ * largest value. The four-argument overload also shows and fills a summary row with total area,
+ * item count and a per-square-metre average, while the three-argument overload hides that row.
+ * The last lists passed to setData are kept so a new row limit redraws the chart at once. The max
+ * field is shared state written by setData and read by addChildView, so addChildView only gets
+ * meaningful widths after a setData pass has set it; entries not above zero, and any entry while
+ * max is not above zero, get an empty bar.
  */
 package com.cyvomex.phone_runze.common.widget;
 
@@ -22,6 +25,7 @@
 import com.cyvomex.phone_runze.common.utils.CyvoMexUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +45,30 @@
     LinearLayout mTopLinear;
     TextView tvCustomBarNum,tvCustomBarArea,tvCustomBarAve,tvCustomBarAveUnit;
     /**
+     * Number of rows drawn when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_BAR_COUNT = 5;
+    /**
+     * Width in dp of a bar whose value equals max, and height in dp of every bar.
+     */
+    private static final int BAR_FULL_WIDTH_DP = 230;
+    private static final int BAR_HEIGHT_DP = 30;
+
+    /**
      * Bar widths are fractions of this value, e.g. a value equal to max gets the full width.
      */
     private float max;//柱状图最大值;
+    /**
+     * Upper bound on drawn rows; zero or less draws every entry.
+     */
+    private int mMaxBarCount = DEFAULT_MAX_BAR_COUNT;
+    /**
+     * Copies of the data from the last setData call, kept so setMaxBarCount can redraw; null
+     * until then.
+     */
+    private List<String> mNameList;
+    private List<Float> mValueList;
+    private String mUnit;
 
     public  CustomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +102,25 @@
 
     }
 
+    /**
+     * Sets how many rows the chart draws at most; zero or less draws every entry. If data has
+     * already been set, the rows are rebuilt at once with the new limit.
+     * @param count 最多显示条数
+     */
+    public void setMaxBarCount(int count){
+        if(count==mMaxBarCount){
+            return;
+        }
+        mMaxBarCount=count;
+        if(mNameList!=null&&mValueList!=null){
+            renderBars(mNameList,mValueList,mUnit);
+        }
+    }
+
+    public int getMaxBarCount(){
+        return mMaxBarCount;
+    }
+
 
     /**
      * @param areaTotal 总面积
@@ -87,9 +131,8 @@
      * 
      */
     public void setData(float areaTotal,float taryTotal,List<String> nameList,List<Float> valueList, String unit){
-        // Reset so a larger value from an earlier call cannot shrink the new bars; only values
-        // above zero raise it.
-        max=0;
+        // The summary row is shown again in case the three-argument overload hid it earlier.
+        mTopLinear.setVisibility(VISIBLE);
         DecimalFormat format = new DecimalFormat("#0.00");
         String areaTry = format.format(areaTotal);
         tvCustomBarArea.setText(areaTry);
@@ -102,55 +145,58 @@
             tvCustomBarAve.setText("");
         }
         tvCustomBarAveUnit.setText(unit+"/㎡");
-        // The count shown is the nameList size, which can be larger than the at most five bars
-        // drawn.
+        // The count shown is the nameList size, which can be larger than the number of bars
+        // drawn when a row limit is in force.
         tvCustomBarNum.setText((nameList.size())+"");
+        renderBars(nameList,valueList,unit);
+    }
+
+    public void setData(List<String> nameList,List<Float> valueList, String unit){
+        // Hides the area, count and average summary row, which this overload has no data for.
+        mTopLinear.setVisibility(GONE);
+        renderBars(nameList,valueList,unit);
+    }
+
+    /**
+     * 重新绘制柱状条
+     * Keeps copies of the data, clears the container, recomputes max and adds the rows.
+     */
+    private void renderBars(List<String> nameList,List<Float> valueList, String unit){
+        mNameList=new ArrayList<>(nameList);
+        mValueList=new ArrayList<>(valueList);
+        mUnit=unit;
+        // Reset so a larger value from an earlier call cannot shrink the new bars; only values
+        // above zero raise it.
+        max=0;
         // Old rows are removed first, so repeated calls replace the chart instead of stacking
         // rows.
         mLinearCustomBar.removeAllViews();
-        for(Float value:valueList){
+        for(Float value:mValueList){
             if(value>max){
                 max=value;
             }
         }
-        int size = 0;
-
-        // Only the first five entries get bars, and nameList needs at least as many entries as
-        // bars drawn or get(i) throws.
-        if(valueList.size()>5){
-            size = 5;
-        }else{
-            size=valueList.size();
-        }
+        int size=visibleBarCount(mNameList.size(),mValueList.size());
         for(int i=0;i<size;i++){
-            addChildView(valueList.get(i),nameList.get(i),unit,i);
-        }
-    }
-
-    public void setData(List<String> nameList,List<Float> valueList, String unit){
-        // Hides the area, count and average summary row, which this overload has no data for.
-        mTopLinear.setVisibility(GONE);
-        max=0;
-        mLinearCustomBar.removeAllViews();
-        for(Float value:valueList){
-            if(value>max){
-                max=value;
-            }
-        }
-        int size = 0;
-
-        if(valueList.size()>5){
-            size = 5;
-        }else{
-            size=valueList.size();
-        }
-        for(int i=0;i<size;i++){
-            addChildView(valueList.get(i),nameList.get(i),unit,i);
-        }
+            addChildView(mValueList.get(i),mNameList.get(i),mUnit,i);
+        }
+    }
+
+    /**
+     * Number of rows to draw: no more than either list holds, and no more than the row limit
+     * when one is set.
+     */
+    private int visibleBarCount(int nameCount,int valueCount){
+        int size=Math.min(nameCount,valueCount);
+        if(mMaxBarCount>0&&size>mMaxBarCount){
+            size=mMaxBarCount;
+        }
+        return size;
     }
 
     /**
      * 添加子View
+     * Bar width is scaled against max from the last setData pass; see barWidthPx.
      * @param value 值（用电量）
      */
     public void addChildView(float value, String nameString, String unit, int index){
@@ -159,9 +205,9 @@
         TextView text_value =  customView.findViewById(R.id.text_custom_bar_child_value);
         TextView text_bar =  customView.findViewById(R.id.text_custom_bar_child_bar);
         RelativeLayout layout = customView.findViewById(R.id.rl_custom_bar_child_bar);
-        // Width is 230 dp times value/max and height 30 dp; e.g. values 50 and 100 give max 100,
-        // so bars of 115 dp and 230 dp.
-        text_bar.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.dip2px(mContext,230*(value/max)), ScreenUtil.dip2px(mContext,30)));
+        // Width is BAR_FULL_WIDTH_DP times value/max and height BAR_HEIGHT_DP; e.g. values 50
+        // and 100 give max 100, so bars of 115 dp and 230 dp.
+        text_bar.setLayoutParams(new RelativeLayout.LayoutParams(barWidthPx(value), ScreenUtil.dip2px(mContext,BAR_HEIGHT_DP)));
 
         // Colour follows position: indexes 0 to 3 get red, orange, yellow and lightg, and every
         // later index gets green.
@@ -186,4 +232,17 @@
         text_value.setText(CyvoMexUtil.kwhToOther(mContext,value)+unit);
         mLinearCustomBar.addView(customView);
     }
+
+    /**
+     * Pixel width for a bar of the given value. Values not above zero, and every value while max
+     * is not above zero, give an empty bar instead of a negative or undefined width; values above
+     * max are capped at the full width.
+     */
+    private int barWidthPx(float value){
+        if(max<=0||!(value>0)){
+            return 0;
+        }
+        float ratio=Math.min(value/max,1f);
+        return ScreenUtil.dip2px(mContext,BAR_FULL_WIDTH_DP*ratio);
+    }
 }
